The goods entry form sends whatever is in it when submit is pressed. An empty name or no discount choice is saved to the store's goods list as an empty value. A missing picture shows only the generic "上传失败！" toast, so the user cannot tell what went wrong. Each extra tap while a submit is running starts another upload, and each one appends another copy of the entry to the shared list. Submit should say which required part of the form is missing before anything goes out. It should also accept only one submit at a time, and become usable again after a failure.

Right now the submit listener reads the name, the discount text and the intro from the form and hands `file` to `ImageUploader.upload` without any checks. `goodsName` is whatever `nameEdit` holds, so it can be an empty string. `discountValue` is copied from `discountText`, which according to its own comment stays empty when no radio option was picked. Both values end up in `jsonObject1` and are posted to the set-jsondata endpoint as part of the store's goods list. The list is saved with an entry that has no name or no discount label, and the user gets "上传成功！".

A missing picture behaves differently but is just as unhelpful. `file` is only set in `onActivityResult` after a bitmap has been saved, so with no picture it is null. The upload thread takes the `null != file` test's else branch and sends message 1, and the user sees "上传失败！". That is the same text as a network error or a server refusal, so nothing points to the missing picture. On top of that, a worker thread is started and a connection object is opened for a request that cannot succeed.

The second gap is repeated taps. Nothing stops the listener from running again while an upload is in flight. Every tap creates a new `ImageUploader` and starts its own thread. Every successful upload sends message 3, and every message 3 starts `uploadRunnable` on another thread. Each run of `uploadRunnable` appends a new `jsonObject1` to the shared `JsonParser.goodsList` and posts the whole array. Two quick taps on a slow network therefore post the picture twice and add the same goods twice. The two runnables may also touch the same `JSONArray` at the same time.

I want one submit guard that covers both problems, since they are the same question: should this tap start anything at all? It has two parts. The first is a check of the form that returns the message for the first missing required part, or null if the form is complete. The second is a busy state on the button, set when a submit starts and cleared when the handler reports a failure.

For the check, I treat name, discount and picture as required and the intro as optional. The intro is free text and an empty one does no harm. The name is tested after `trim()`, because a name of only spaces is as useless in the shop list as an empty one. The stored value itself stays untrimmed, so I do not change what gets saved for names the user typed on purpose. For the discount I test `discountText` rather than asking the radio group which button is checked. `discountText` is what is actually copied into `discountValue` and saved, and it is only filled by the checked-change listener. If a radio were checked from the layout without firing that listener, the group would look answered while the saved value was still empty. The picture is tested as `file == null`, which matches the only place that sets it.

The messages are short Chinese prompts in the same voice as the existing toasts: "请输入商品名称！", "请选择折扣！" and "请选择商品图片！". They are checked in form order, so the user is sent to the first field that needs attention. They use `Toast.LENGTH_SHORT` because they are prompts, not results.

For the busy state I use a `submitting` boolean and a helper that disables the button and swaps its label for "上传中…". The helper also remembers the original label in `submitLabel`, so it can put it back. Disabling the button already blocks most taps. I still check the flag at the top of `onClick`, because a click event queued just before `setEnabled(false)` can still be delivered. Both the listener and `uiHandler.handleMessage` run on the main thread, because the handler is built when the activity object is constructed. That means the flag needs no synchronisation.

I considered letting the upload thread decide, for example by having it refuse when another upload is active. That would move UI state onto a worker thread and still leave the validation messages going through message 1's generic text. Checking in the click listener keeps all of it on the UI thread, before any thread is started. It also leaves the message protocol of `uiHandler` (1, 2, and anything else meaning "start the save") untouched.

The busy state has to end on every failure path. All failures arrive as message 1: the uploader's non-200 branch, its catch block and its null-file branch, plus `uploadRunnable`'s error-code and exception paths. So clearing the state in the `msg.what == 1` branch covers them all. Message 2 does not clear it, because that branch opens `HealthShopActivity` and finishes this activity right away. Re-enabling the button there would only allow a tap into a screen that is closing. Message 3 is an intermediate step between the picture upload and the list save, so the button has to stay disabled through it. Otherwise a tap during the list save could start a second chain.

The null-file branch inside the upload thread stays as it is. The submit button no longer reaches it, but `upload` still accepts any file, and that branch's comment remains accurate. Several comments do become wrong, though. The one in `onActivityResult` says that with no picture "upload gets null, sends nothing and shows the failure". That is no longer what happens on submit, so I rewrite it to say submit refuses while `file` is null. The doc on `discountText` now needs to say that an empty value makes submit ask for a choice. The comment at the top of `uiHandler` should say that a failure makes submit usable again. The class header also describes the submit flow, so I add the checks and the busy state there too.

Here is one example. The user picks a picture and "免费" but leaves the name empty, then taps submit. Today `goodsName` is "", the picture is posted, message 3 starts `uploadRunnable`, and an entry with `"name":""` is appended and saved, followed by "上传成功！". With the guard, the tap shows "请输入商品名称！", `submitting` stays false, no thread is started and nothing reaches the server. A second example is a complete form tapped twice in quick succession. Today two uploads run and two identical entries are appended to `JsonParser.goodsList`. With the guard, the first tap sets the button to "上传中…" and disables it, and the second tap returns at the flag check. One upload and one append happen. If that single save fails, message 1 shows "上传失败！" and puts back the original label and the enabled state, so the user can try again.

The caller that opens this screen does so with a plain intent, and the back-office test reaches it through its menu id. Neither depends on the submit behaviour, so both keep working. Nothing about the request bodies, the endpoints or the shape of the saved entry changes. Complete forms produce exactly the same `discount`, `name`, `intro` and `imageKey` fields as before.

A test should pin down four things. A tap with an empty or whitespace-only name shows the name prompt and starts no upload. A tap with no discount chosen shows the discount prompt. A tap with no picture shows the picture prompt instead of "上传失败！". After a valid tap the button is disabled and shows "上传中…", and a second performClick does not start another upload. A further case can deliver message 1 to `uiHandler` and check that the button is enabled again with its original text.

@@ -1,10 +1,13 @@
 /*
  * Collects a goods entry (name, intro, a discount choice and a picture) and saves it in two steps.
  * A picture chosen through SelectPicPopupWindow is written to external storage and kept in file.
- * On submit, ImageUploader posts that file as multipart form data on a worker thread; on HTTP 200
+ * Submit first checks that a name, a discount and a picture are present and names the first one
+ * missing; while a submit runs, the button shows a busy label and further taps are ignored.
+ * Then ImageUploader posts that file as multipart form data on a worker thread; on HTTP 200
  * it stores the server's returned path and sends message 3. uiHandler treats 3 as a go-ahead and
  * runs uploadRunnable on another thread, which appends the new entry to the shared goods list and
- * posts the whole list back. The result shows as a toast, and success opens HealthShopActivity.
+ * posts the whole list back. The result shows as a toast, and success opens HealthShopActivity;
+ * a failure makes the submit button usable again.
  */
 package com.example.xx.activity;
 
@@ -64,8 +67,8 @@
 	private RadioButton radioFourToSix;
 	private RadioButton radioSevenToEight;
 	/**
-	 * Set by the radio group; it stays empty if no option is picked and is copied to discountValue
-	 * on submit.
+	 * Set by the radio group; it stays empty if no option is picked, and submit then asks for a
+	 * choice. Otherwise it is copied to discountValue on submit.
 	 */
 	private String discountText = "";
 	private String imagePath;
@@ -81,6 +84,15 @@
 	 * The saved picture; it is null until one is picked.
 	 */
 	private File file;
+	/**
+	 * True from an accepted tap on submit until uiHandler reports failure; while it is set,
+	 * further taps are ignored so the same entry is not appended twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text the submit button had before it switched to the busy label.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * 保存图片.
 	 */
@@ -145,6 +157,39 @@
 		radioBelowThirty = (RadioButton) this.findViewById(R.id.radio1);
 		radioFourToSix = (RadioButton) this.findViewById(R.id.radio2);
 		radioSevenToEight = (RadioButton) this.findViewById(R.id.radio3);
+	}
+
+	/**
+	 * 检查输入. Returns the prompt for the first missing part of the form, or null when the name,
+	 * discount and picture are all present. The intro may stay empty.
+	 */
+	private String checkForm() {
+		// A name of only spaces counts as missing; the saved name itself is not trimmed.
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			return "请输入商品名称！";
+		}
+		// discountText is what gets saved, so it is checked rather than the radio group itself.
+		if (discountText.length() == 0) {
+			return "请选择折扣！";
+		}
+		if (file == null) {
+			return "请选择商品图片！";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the submit button in or out of its busy state. Called only on the UI thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("上传中…");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setEnabled(!busy);
 	}
 
 	@Override
@@ -165,8 +210,8 @@
 								this.getContentResolver(), uri);
 						if (bm != null) {
 							this.saveBitmap("heea", bm);
-							// file is set only after a picture is saved. With no picture, upload
-							// gets null, sends nothing and shows the failure.
+							// file is set only after a picture is saved. While it is null, submit
+							// refuses to start and asks for a picture.
 							file = new File(imagePath);
 							imageView.setImageBitmap(bm);
 						}
@@ -203,11 +248,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submit already under way is left to finish; another tap would upload the
+				// picture again and append a second copy of the entry.
+				if (submitting) {
+					return;
+				}
+				// Nothing goes out until the name, discount and picture are present; the first
+				// missing one is named in a toast.
+				String problem = checkForm();
+				if (problem != null) {
+					Toast.makeText(EnteringActivity.this, problem,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Field values are captured here on the UI thread, before the worker threads that
 				// send them run.
 				goodsName = nameEdit.getText().toString();
 				discountValue = discountText;
 				goodsIntro = introEdit.getText().toString();
+				// The button stays busy through message 3 and is released only by a failure.
+				setSubmitting(true);
 				
 				
 					
@@ -401,10 +461,12 @@
 				super.handleMessage(msg);
 
 				// 1 means upload or save failed and 2 means save succeeded. Any other value starts the save
-				// on a new thread, off the main thread.
+				// on a new thread, off the main thread. After a failure the submit button is
+				// usable again; after success the form closes, so it stays busy.
 				if (msg.what == 1) {
 					Toast.makeText(EnteringActivity.this,
 							"上传失败！", Toast.LENGTH_LONG).show();
+					setSubmitting(false);
 				} else if (msg.what == 2) {
 					Toast.makeText(EnteringActivity.this, "上传成功！",
 							Toast.LENGTH_LONG).show();
